A list item that is already selected still runs the whole selection path every time it receives another selected callback. Each repeat can attach the video again, record another video play and restart the countdown. This inflates play records and resets a countdown the user is already watching.

When the item is selected before it has been measured, the video is forced to a zero size instead of being sized by the normal layout pass.

Repeated selections of the same bound ad should have no effect. The item should be able to record and count down again after it is reset and bound to another ad. A video attached to an unmeasured item should get its real size once layout happens.

Today `setSelected` calls `super.setSelected(selected)` and then always calls `updateSelection(selected)`. Nothing checks whether the selection state actually changed. `updateSelection` calls `tryAddVideoView(isSelect)`, which on a select runs `attachVideoView()` and, when that returns true, calls `recordMobileVideoPlay()`. After that, `updateVideoState` calls `startCountdown()`. A second `setSelected(true)` on the same item therefore repeats all of it. The same happens with a direct call to `updateSelection(true)`, since that method is public.

A list can easily deliver such repeats, for example when the selected position is reapplied after a scroll settles or after a data refresh. The likely results are a duplicate play record for one impression and a countdown that starts over. Both belong to this view's own job of playing video and counting down only while selected.

A second weakness is in the manual layout inside `tryAddVideoView`. When the freshly attached `videoView` reports a zero width or height, the view measures it with `MeasureSpec.EXACTLY` at `getMeasuredWidth()` × `getMeasuredHeight()` and lays it out at `(0, 0, w, h)`. If the item itself has not been measured yet, both values are 0. The video is then pinned to 0×0 and laid out at `(0, 0, 0, 0)`, and the fix-up achieves nothing. The right move there is to ask for a layout pass and let the normal measure size the child.

For the repeat problem I considered relying on `isSelected()` before calling `super.setSelected`. That would cover only `setSelected`, not direct `updateSelection` calls. It would also tie the guard to the View's own flag, which `resetView` does not clear. The item could come back for a new ad already marked selected, and then a legitimate select for the new ad would be swallowed.

So I track, inside `updateSelection`, whether a selection has already been applied for the current binding. `resetView` clears that marker, together with `pendingRefresh` and the countdown, so the next ad starts fresh.

Only repeated selects are ignored. A deselect always goes through and cancels the countdown, because cancelling is the safe direction. The countdown might also have been started by the parent through some other path, so a deselect should never be dropped.

There is one deliberate edge. If a select is applied but the video is denied for this ad, or `attachVideoView()` fails, a later repeat select does not retry the attach. The denial rests on `adEntity` and `adResponse`, which do not change within one binding, so a retry would probably fail the same way. A deselect followed by a select does retry, because the deselect clears the marker.

For the zero-size case I read `getMeasuredWidth()` and `getMeasuredHeight()` once into locals. When either is 0, I skip the manual measure and layout, call `requestLayout()` so the attached child gets sized in the next pass, and log at debug level like the existing "不符合条件" branch. `recordMobileVideoPlay()` still runs whenever `attachVideoView()` succeeds, because the video is attached either way. The manual path keeps its existing behaviour for a measured item: for a 1080×600 item it still lays the video out at `(0, 0, 1080, 600)`. I also update the class comment so it states that repeated selects are ignored and that reset clears the selection state.

Some example inputs under the present lines:
- A bound item gets `setSelected(true)` twice. That gives two `attachVideoView()` attempts, up to two `recordMobileVideoPlay()` calls and two `startCountdown()` calls.
- An item selected while its measured size is 0×0 gets its video measured and laid out at `(0, 0, 0, 0)`.

The same inputs under the new lines:
- The first `setSelected(true)` behaves exactly as before. The second logs and returns, so there is one play record and one uninterrupted countdown.
- The sequence true, false, true attaches, cancels, then attaches and starts again.
- `resetView()` followed by `setSelected(true)` for a new ad records and counts down normally.
- The 0×0 item leaves its video to the layout pass and triggers `requestLayout()`.

A test should pin several things down:
- Two consecutive `updateSelection(true)` calls produce one play record and one countdown start.
- `updateSelection(false)` always cancels, even as the first call.
- A select after `resetView()` is honoured.
- With a zero measured size, the video view is not forced to 0×0 and a layout is requested.
- With a non-zero measured size, the video is laid out to the item's bounds.

@@ -2,8 +2,10 @@
  * Adapts the insert-page ad view for use as a recycled list item that plays video and runs its
  * countdown only while selected. setSelected first lets the parent record the state, then
  * updateSelection tries to attach and lay out a video view and starts or cancels the countdown.
- * resetView tears down children, render-helper state, the countdown and the ad reference, so the
- * same instance can be bound to another ad.
+ * A repeated select for the same binding is ignored, so the play is recorded and the countdown
+ * started only once; a deselect always cancels the countdown.
+ * resetView tears down children, render-helper state, the countdown, the applied selection and
+ * the ad reference, so the same instance can be bound to another ad.
  */
 package com.torlebex.qmad.ui.viewstyle;
 
@@ -22,6 +24,11 @@
 public class InsertRecycleItemView extends InsertPageAdView {
 
     public final String logTag = "groupAd_RecyclerItemView";
+
+    /**
+     * 当前绑定的广告是否已经应用过选中状态，避免重复选中时重复上报播放、重启倒计时
+     */
+    private boolean selectionApplied = false;
 
     public InsertRecycleItemView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +74,14 @@
     }
 
     public final void updateSelection(boolean isSelect) {
+        if (isSelect && selectionApplied) {
+            // 已经处于选中状态，不重复添加videoView、上报播放或重启倒计时
+            if (KMAdLogCat.isLogDebug()) {
+                KMAdLogCat.d(logTag, "重复选中，忽略");
+            }
+            return;
+        }
+        selectionApplied = isSelect;
         tryAddVideoView(isSelect);
         // tryAddVideoView returns at once when unselected, so deselecting only cancels the
         // countdown.
@@ -88,6 +103,8 @@
         // Clearing pendingRefresh keeps a refresh queued for the old ad from carrying over to the
         // next binding.
         pendingRefresh = false;
+        // The applied selection belongs to the old ad, so the next binding can be selected again.
+        selectionApplied = false;
         cancelCountdown();
         AdUtil.removeFromParent(layoutView);
         removeAllViews();
@@ -120,13 +137,23 @@
             // 尚未完成布局时按当前尺寸手动测量并布局
             if (videoView != null
                     && (videoView.getHeight() == 0 || videoView.getWidth() == 0)) {
-                // A freshly attached view still reports zero size, so it is measured and laid out
-                // at this view's size. For a 1080x600 item, the video is laid out at (0, 0, 1080,
-                // 600).
-                int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-                videoView.measure(widthSpec, heightSpec);
-                videoView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                int measuredWidth = getMeasuredWidth();
+                int measuredHeight = getMeasuredHeight();
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    // 自身尚未测量时无法确定视频尺寸，交给下一次布局流程，避免被固定为0x0
+                    if (KMAdLogCat.isLogDebug()) {
+                        KMAdLogCat.d(logTag, "尚未测量，等待布局后再确定videoView尺寸");
+                    }
+                    requestLayout();
+                } else {
+                    // A freshly attached view still reports zero size, so it is measured and laid
+                    // out at this view's size. For a 1080x600 item, the video is laid out at
+                    // (0, 0, 1080, 600).
+                    int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                    videoView.measure(widthSpec, heightSpec);
+                    videoView.layout(0, 0, measuredWidth, measuredHeight);
+                }
             }
             // Play is recorded only when attachVideoView reports success.
             recordMobileVideoPlay();
